A VIP push coupon is styled inconsistently. Its card gets the VIP background and its use button gets the VIP look, but the receive button treats it as an ordinary coupon, both before and after it is received. One detail item can therefore show a VIP card with an ordinary button on it. VIP push coupons should get the same VIP button styling as other VIP coupons in both receive states. The rule for what counts as VIP should be stated once, so that the views cannot disagree again. Button texts and the look of all other coupons stay as they are.

The type check against the VIP constants is written out five times, and the copies do not agree. The two checks that choose the card background and the one in `upgradeCanUseCouponBtn` accept both `Coupon.VIP_COUPON_TYPE` and `Coupon.VIP_PUSH_COUPON_TYPE`. The two checks that style the receive button accept only `Coupon.VIP_COUPON_TYPE`, so a push coupon drops into their else branches and gets ordinary colours.

The mismatch can show up inside a single item. The detail item's binding passes the same coupon data to `updateCouponBackground` for the card and to `upgradeReceiveText` for two text views, `tvReceive` and `tvReceive02`. For a push coupon, the card is drawn as VIP while both of those views are styled as ordinary. The present comment in the received branch says that push coupons differ here, but it gives no reason for the difference. I read it as a description of a gap rather than a design rule, though it is worth confirming with whoever owns the visual design.

Take an unused, already received coupon whose `RxType` is `Coupon.VIP_PUSH_COUPON_TYPE`. Today the card gets `bg_vip_coupon_bg`, and the button shows `coupon_text_3` in `bg_with_use_coupon_color` on `bg_with_use_coupon`. With the new code, the card and the text are the same, but the button uses `bg_use_vip_coupon_color` on `bg_vip_coupon_use`. That is already what a `Coupon.VIP_COUPON_TYPE` coupon gets in the same state.

The not-received state goes wrong in the same way with different resources. With `isReceive` false, a push coupon currently shows `coupon_text_4` in `bg_with_receive_coupon_color` on `bg_with_receive_coupon`. It will keep that text and take the VIP colour and background instead. An ordinary coupon in that state still gets the receive pair, and an ordinary received coupon still gets the use pair, so nothing changes for types outside the two VIP constants.

The smallest fix would be to add the push constant to the two receive conditions. That would correct the colours today, but it would leave five separate copies of the same rule, and those copies are the reason the views drifted apart. A third VIP type would again have to be added in every place by hand. I prefer one private function, `isVipType`, which every adapter that cares about VIP goes through, including the two background branches that are already right.

The button styling has a second kind of repetition. Each button branch sets a text colour and then a background resource, and the two only make sense together. The VIP pair is written three times and the use pair twice. I put the three pairs in a small private enum, `ButtonStyle`, with the entries `VIP`, `USE` and `RECEIVE`. Each entry holds the two resource ids, so a branch can no longer combine the colour of one style with the drawable of another.

A private helper, `applyButtonStyle`, joins the two pieces. It takes the view, the `rxType` and the style an ordinary coupon should have, and it overrides that style with `ButtonStyle.VIP` when the type is VIP. The caller therefore supplies only what really varies, which is `USE` for a received coupon or a use button, and `RECEIVE` for one not yet received. It sets the text colour first and the background second, in the same order as the present branches.

I considered letting the received branch call `upgradeCanUseCouponBtn`, since the two would then style a view identically. That would tie one binding adapter to another, so a later change to the use button would silently alter the receive button. It would also do nothing for the not-received branch, which needs a different ordinary pair. A shared private helper underneath both adapters avoids that coupling and covers every case.

Putting the VIP test on `Coupon` itself is another reasonable option, but it reaches into the data class for something only the styling needs right now. It would also fit poorly with the adapters that receive a loose `rxType` rather than a coupon. Taking an `Int` in `isVipType` serves both kinds of caller, because the background code can pass `coupon.RxType`. That property is probably a plain non-null `Int`, since the bindings hand its value to an `rxType: Int` parameter, but it should be confirmed when compiling.

The surface used by the bindings does not move. The generated code calls these adapters statically with their current arguments, so the method names, parameters and annotations must stay, and only the bodies change. The enum and both helpers are private to the object and carry no `BindingAdapter` annotation, so data binding does not pick them up as attributes. The resource ids are passed as ordinary constructor arguments, which works whether or not the `R` fields are compile-time constants.

Two comments need care because the change would make them false or redundant. The one saying that only `VIP_COUPON_TYPE` takes VIP styling in the receive button has to go, and the note that both constants count as VIP belongs next to `isVipType` instead of inside one branch. The header describes the adapters as mostly testing the type against the constants, so it should now describe the shared test and the paired button styles. The used-card comment keeps its real point, which is that a used VIP coupon has its own drawable, `bg_svg_vip_coupon_used_tip`.

A test should pin the receive button over both values of `isReceive` and three types: the two VIP constants and one ordinary type. The two VIP types must produce the same colour and background in both states, while the ordinary type must still switch between the receive pair and the use pair. The text should be checked as well, because it has to follow only the received state. It is also worth asserting that a push coupon still gets the VIP card drawables, used and unused, and the VIP use button, since those paths now depend on the shared test. These checks need real resources, so they probably belong in an instrumented test or one that simulates the Android framework.

@@ -1,8 +1,9 @@
 /*
  * Styles coupon views through Android data-binding adapters, which the binding framework calls
  * whenever a layout's bound coupon values change. The methods read either a whole Coupon or its
- * loose type and state fields. From these they pick a background drawable and text colour, most
- * often by testing the type against the VIP constants. They also turn the stored amount and
+ * loose type and state fields. From these they pick a background drawable and text colour. One
+ * shared test decides which types count as VIP, and each button style keeps its text colour and
+ * background together. The methods also turn the stored amount and
  * discount numbers into display strings by dividing them down.
  */
 package com.mivarex.bsamagent.detail.adapter
@@ -16,6 +17,33 @@
 import com.mivarex.bsamagent.detail.R
 
 object CouponItemAdapter {
+    // The text colour and background that belong together on a coupon button. The button adapters
+    // take both from one entry, so a colour is never paired with another style's drawable.
+    private enum class ButtonStyle(val textColorRes: Int, val backgroundRes: Int) {
+        // Any button of a VIP coupon, whatever its received state.
+        VIP(R.color.bg_use_vip_coupon_color, R.drawable.bg_vip_coupon_use),
+
+        // An ordinary coupon that can be used.
+        USE(R.color.bg_with_use_coupon_color, R.drawable.bg_with_use_coupon),
+
+        // An ordinary coupon that has not been received yet.
+        RECEIVE(R.color.bg_with_receive_coupon_color, R.drawable.bg_with_receive_coupon)
+    }
+
+    // The only place that decides which types are VIP. Both VIP constants count, so a pushed VIP
+    // coupon looks the same as any other VIP coupon in every adapter.
+    private fun isVipType(rxType: Int): Boolean {
+        return rxType == Coupon.VIP_COUPON_TYPE || rxType == Coupon.VIP_PUSH_COUPON_TYPE
+    }
+
+    // Styles a coupon button. VIP types always get the VIP style, and every other type gets the
+    // ordinary style that the caller passes for the button's current state.
+    private fun applyButtonStyle(view: TextView, rxType: Int, ordinaryStyle: ButtonStyle) {
+        val style = if (isVipType(rxType)) ButtonStyle.VIP else ordinaryStyle
+        view.setTextColor(view.context.getColor(style.textColorRes))
+        view.setBackgroundResource(style.backgroundRes)
+    }
+
     @BindingAdapter("couponBg")
     @JvmStatic
     fun updateCouponBackground(ll: LinearLayout, coupon: Coupon?) {
@@ -23,14 +51,14 @@
         // drawable it already had.
         coupon?.let {
             if (coupon.getUsed()) {
-                // Both VIP constants count as VIP here, and a used VIP coupon gets its own
-                // used-tip drawable rather than the shared used background.
-                if (coupon.RxType == Coupon.VIP_COUPON_TYPE || coupon.RxType == Coupon.VIP_PUSH_COUPON_TYPE)
+                // A used VIP coupon gets its own used-tip drawable rather than the shared used
+                // background.
+                if (isVipType(coupon.RxType))
                     ll.background = ll.context.getDrawable(R.drawable.bg_svg_vip_coupon_used_tip)
                 else
                     ll.background = ll.context.getDrawable(R.drawable.bg_used_coupon)
             } else {
-                if (coupon.RxType == Coupon.VIP_COUPON_TYPE || coupon.RxType == Coupon.VIP_PUSH_COUPON_TYPE)
+                if (isVipType(coupon.RxType))
                     ll.background = ll.context.getDrawable(R.drawable.bg_vip_coupon_bg)
                 else
                     ll.background = ll.context.getDrawable(R.drawable.bg_normal_coupon)
@@ -45,25 +73,11 @@
         // BindingAdapter. The text follows the received state, and the colours follow the type.
         if (isReceive) {
             view.text = view.context.getString(R.string.coupon_text_3)
-            // Only VIP_COUPON_TYPE takes the VIP styling in this method. VIP_PUSH_COUPON_TYPE
-            // falls to the ordinary colours here, unlike in the background and use-button
-            // adapters.
-            if (rxType == Coupon.VIP_COUPON_TYPE) {
-                view.setTextColor(view.context.getColor(R.color.bg_use_vip_coupon_color))
-                view.setBackgroundResource(R.drawable.bg_vip_coupon_use)
-            } else {
-                view.setTextColor(view.context.getColor(R.color.bg_with_use_coupon_color))
-                view.setBackgroundResource(R.drawable.bg_with_use_coupon)
-            }
+            // A received coupon is ready to use, so an ordinary one looks like the use button.
+            applyButtonStyle(view, rxType, ButtonStyle.USE)
         } else {
             view.text = view.context.getString(R.string.coupon_text_4)
-            if (rxType == Coupon.VIP_COUPON_TYPE) {
-                view.setTextColor(view.context.getColor(R.color.bg_use_vip_coupon_color))
-                view.setBackgroundResource(R.drawable.bg_vip_coupon_use)
-            } else {
-                view.setTextColor(view.context.getColor(R.color.bg_with_receive_coupon_color))
-                view.setBackgroundResource(R.drawable.bg_with_receive_coupon)
-            }
+            applyButtonStyle(view, rxType, ButtonStyle.RECEIVE)
         }
     }
 
@@ -107,14 +121,7 @@
     @BindingAdapter("upgradeCanUseCouponBtn")
     @JvmStatic
     fun upgradeCanUseCouponBtn(view: TextView, rxType: Int) {
-        // Both VIP constants get the VIP button look, and every other type gets the normal
-        // use-button look.
-        if (rxType == Coupon.VIP_COUPON_TYPE || rxType == Coupon.VIP_PUSH_COUPON_TYPE) {
-            view.setTextColor(view.context.getColor(R.color.bg_use_vip_coupon_color))
-            view.setBackgroundResource(R.drawable.bg_vip_coupon_use)
-        } else {
-            view.setTextColor(view.context.getColor(R.color.bg_with_use_coupon_color))
-            view.setBackgroundResource(R.drawable.bg_with_use_coupon)
-        }
+        // VIP types get the VIP button look, and every other type gets the normal use-button look.
+        applyButtonStyle(view, rxType, ButtonStyle.USE)
     }
 }
